In the play modes other than 0, going back and then forward again does not return to the song that was left. After previous, a call to next picks a random index, so a listener who steps back by mistake loses their place in the shuffle.

In those modes, next should return to the songs that previous left, most recent first, and pick at random again once they are used up. A changed queue or play mode should forget them, so a stale position is never played. Mode 0 and ordinary random picks should stay as they are.

In the modes other than 0, the queue can retrace its steps in one direction only. The history list collects indices that next and pushHistory push, and computeNextIndex pops the last one when delta is below 1. Nothing records the index that a backward step leaves. A listener who goes back one song and then wants the newer one again therefore has no reliable way to reach it.

The cause is the condition at the top of computeNextIndex. It consults history only for delta < 1, so a call with delta 1 skips that block. Further down, the comment on the final choice says that these modes step linearly only when going backward and that everything else is random. With 10 items in mode 1, a forward step gives any index from 0 to 9, whatever was playing a moment ago.

Take mode 1 with 10 items, currentIndex 7 and history holding 2. A backward step pops 2, and index 7 is forgotten. The following forward step draws from 0 to 9, so it reaches 7 only by a one in ten chance. With the new code, previous stores 7 before it moves, the backward step still returns 2, and the next forward step takes 7 from the new list.

A second example has an empty history, the same 10 items and currentIndex 5. A backward step cannot pop anything, so it goes linearly to 4. Today the forward step from 4 is again a random draw. With the new code, 5 is recorded before the step and next returns to it. The feature therefore does not depend on whether the backward step came from history or from the linear rule.

I add a second list, forwardHistory, that mirrors history. The lookup for both directions goes into one private helper, takeRecordedIndex. It returns null in mode 0, chooses history for delta < 1 and forwardHistory otherwise, checks the last entry with isValidIndex, and only then removes it. For a backward step this is the same set of conditions as the present block, so stepping back through history behaves as it does now.

I considered keeping one list with a cursor in it, as a browser does. That would change what history means for pushHistory, which PlaybackController calls directly before it inserts the pending tracks. Two stacks leave the existing pushes alone and keep the new state private. I also prefer the lookup inside computeNextIndex to one inside next, because PlaybackController assigns the result of computeNextIndex(1, player) to currentIndex itself. That path should return to the same song as a call to next.

The recording belongs in previous, since computeNextIndex only returns an index and cannot know whether its caller will move there. It has to happen before the call. If computeNextIndex rebuilds the queue on the way, the index just stored belongs to the old contents, and the clearing that comes with the rebuild then removes it. Recording afterwards would put that outdated index into a list that had only just been emptied.

One case needs care: a backward step can land on the index it started from, for instance with a single queued item and history holding 0. Keeping the entry would make the next forward step repeat the same song before any random choice or rebuild gets its turn. So previous drops the last entry again when it equals the new currentIndex. The entry would not have led anywhere else anyway.

The indices are only meaningful for the queue they were taken from. A bounds check alone is too weak here, because index 7 can be valid in a new queue and name a different song. I therefore clear forwardHistory in clearQueue and let replaceQueue go through clearQueue. Every replacement of the contents by that route then forgets the forward steps without each caller having to remember it.

Insertion is the other way the contents move. If index 7 is recorded and one track is inserted at position 3, the song that was at 7 is now at 8, and the recorded number names its former neighbour. Shifting the recorded values would be possible, but an inserted track is a new direction for playback, so forgetting the old forward steps is simpler and easy to predict. An empty list of playables moves nothing, so insertTracks leaves the record alone in that case.

A change of play mode matters even when the queue stays the same. setPlayMode returns early when allTracks is not empty, so it does not always lead to a rebuild. A listener could go back in mode 1, move around in mode 0, return to mode 1 and then jump to a long outdated place. Clearing whenever the new mode differs from the cached one prevents that, while setting the same mode again keeps the record. onSettingChanged also needs its own clear, because it sets playMode and can return before any rebuild when allTracks is empty.

For callers, the visible difference is limited to a forward step that follows a backward one in a mode other than 0. RemoteMediaClientListener calls next and MusicService calls previous, and both keep their signatures. When forwardHistory is empty, the helper returns null and computeNextIndex continues into the same lines as before. In mode 0 nothing is recorded or taken.

The comments need to follow the behaviour. The one on computeNextIndex mentions only that a backward step pops history, and the one on previous says it records nothing. The remark about random picks also needs the condition that no recorded index was taken first. I correct these together with the code, since the interplay of the two lists is hard to guess from names alone.

Tests should pin down the round trip in mode 1: from 7 with history 2, previous gives 2 and next gives 7. With history 2 and 5, two backward steps from 7 should be followed by forward steps to 5 and then 7, which proves the order. Further cases should check that a non-empty insertTracks, clearQueue and a real mode change empty the record. A single-item queue should not leave an entry pointing at itself. Since a random draw can hit the expected index by luck, the cases that expect forgetting are better checked over many draws or with a queue where the old index is out of range.

@@ -59,6 +59,13 @@
      * back in modes other than 0.
      */
     private val history = mutableListOf<Int>()
+
+    /**
+     * Indices that previous left in modes other than 0, the most recent one last. A forward step
+     * takes them back before a random index is picked. They are dropped whenever the contents of
+     * queue or the play mode change.
+     */
+    private val forwardHistory = mutableListOf<Int>()
     val allTracks = buildAllTracks()
 
     var currentPlayable: UnmanagedPlayable? = null
@@ -148,11 +155,15 @@
     }
 
     private fun replaceQueue(list: List<PlayableWithDuration>) {
-        queue.clear()
+        clearQueue()
         queue.addAll(list)
     }
 
+    /**
+     * Also drops forwardHistory, because its indices belong to the contents that are removed here.
+     */
     fun clearQueue() {
+        forwardHistory.clear()
         queue.clear()
     }
 
@@ -165,6 +176,7 @@
         playMode = if (it.size > 0) it[0]?.getValueText()?.toInt() ?: 0 else 0
 
         history.clear()
+        forwardHistory.clear()
 
         if (allTracks.isEmpty()) return
 
@@ -307,6 +319,10 @@
         position: Int,
         playables: List<PlayableWithDuration>,
     ) {
+        // Inserting shifts the items behind the position, so indices recorded for a forward step
+        // could name the wrong songs.
+        if (playables.isNotEmpty()) forwardHistory.clear()
+
         var p = position
 
         if (p > queue.size) p = queue.size
@@ -341,9 +357,11 @@
 
     /**
      * The mode is cached; tracks are loaded and the queue rebuilt only when allTracks is still
-     * empty.
+     * empty. A different mode drops forwardHistory even when the queue is kept, so that a later
+     * return to the old mode does not jump to an outdated index.
      */
     fun setPlayMode(mode: Int) {
+        if (mode != playMode) forwardHistory.clear()
         playMode = mode
         if (allTracks.isNotEmpty()) return
         loadAllTracks(realm)
@@ -397,20 +415,42 @@
     }
 
     /**
+     * Remembers currentIndex as the place a backward step leaves. Mode 0 steps through the queue
+     * in order and needs no record.
+     */
+    private fun recordForwardStep() {
+        if (getPlayMode() != 0 && isValidIndex(queue, currentIndex)) {
+            forwardHistory.add(currentIndex)
+        }
+    }
+
+    /**
+     * Removes and returns the index recorded for the direction of delta: from history for a
+     * backward step, from forwardHistory for a forward one. Returns null in mode 0, when nothing
+     * is recorded, or when the recorded index lies outside queue.
+     */
+    private fun takeRecordedIndex(delta: Int): Int? {
+        if (getPlayMode() == 0) return null
+
+        val recorded = if (delta < 1) history else forwardHistory
+        val index = recorded.lastOrNull() ?: return null
+
+        if (!isValidIndex(queue, index)) return null
+
+        return recorded.removeAt(recorded.size - 1)
+    }
+
+    /**
      * Returns an index without moving currentIndex, except when a rebuild of the queue sets it. In
-     * modes other than 0, a backward step pops history. When needsQueueRefill is false, mode 2
-     * first reloads allTracks, and if that still leaves one item or none, the current song's
-     * playlist is loaded.
+     * modes other than 0, a backward step pops history and a forward step pops forwardHistory.
+     * When needsQueueRefill is false, mode 2 first reloads allTracks, and if that still leaves one
+     * item or none, the current song's playlist is loaded.
      */
     fun computeNextIndex(
         delta: Int,
         player: PlaybackControls,
     ): Int {
-        if (getPlayMode() != 0) {
-            if (delta < 1 && history.isNotEmpty() && isValidIndex(queue, history.last())) {
-                return history.removeAt(history.size - 1)
-            }
-        }
+        takeRecordedIndex(delta)?.let { return it }
 
         if (!needsQueueRefill(player)) {
             if (getPlayMode() == 2) {
@@ -449,8 +489,8 @@
         val valid = isValidIndex(queue, currentIndex + delta)
 
         // Mode 0 steps linearly whenever the target is valid, and other modes only step backward
-        // linearly. Everything else is random: in mode 1, delta 1 with 10 items gives 0 to 9, as
-        // does mode 0 at index 9 of 10.
+        // linearly. When no recorded index was taken above, everything else is random: in mode 1,
+        // delta 1 with 10 items gives 0 to 9, as does mode 0 at index 9 of 10.
         return if (getPlayMode() == 0 && valid || getPlayMode() != 0 && valid && delta < 1) {
             currentIndex + delta
         } else if (queue.isNotEmpty()) {
@@ -500,7 +540,8 @@
 
     /**
      * Same cue handling as next except that every pending cue is inserted; otherwise it steps back
-     * by -1 without recording history.
+     * by -1 without adding to history. In modes other than 0 the index it leaves goes to
+     * forwardHistory, so that the following next returns to it.
      */
     fun previous(player: PlaybackControls): SongTransitionEvent {
         val old = currentPlayable
@@ -517,7 +558,15 @@
             return SongTransitionEvent(old, currentPlayable, duration)
         }
 
+        // Recorded before the call, so that a rebuild of the queue in computeNextIndex drops the
+        // entry together with the old contents.
+        recordForwardStep()
         currentIndex = computeNextIndex(-1, player)
+
+        // A step that lands on the same index leaves nothing to return to.
+        if (forwardHistory.lastOrNull() == currentIndex) {
+            forwardHistory.removeAt(forwardHistory.size - 1)
+        }
 
         if (queue.isNotEmpty() && !isInvalidIndex(queue, currentIndex)) {
             currentPlayable = queue[currentIndex].song
